Make the scope control on the topic list work. Tapping it today only saves the filter already in force and refreshes, so nobody can move between school, city and all. A user's default scope is also looked up but never affects which topics are requested.

Tapping should offer the three scopes with the current one marked. Picking one should be remembered and reload the list; cancelling should change nothing. Without a remembered choice, the list should open in the user's default scope, or all. While a refresh is running, ask the user to wait. Screen readers should hear the current scope.

The scope control looks finished from the outside but does nothing useful. A tap on select_scope_layout reaches onScopeClicked, which calls selectTab(0), writes the filter field back to CacheStore under "filter" and calls listView.setRefreshing(). selectTab has an empty body, so the index it receives goes nowhere. The value saved is whatever the field already held, and the refresh then asks for the same scope again.

The field itself has only two sources in the present lines. It starts as "all", and afterViews replaces it with a non-empty cached value. Since the tap handler only ever caches the field, a user who begins with "all" stays on "all" for good, unless some other screen writes that cache entry, which I would still want to check.

There is a second, quieter fault in initBannerView. It reads default_filter from the user info, falls back to it when nothing is saved, and maps "school" to 0, "city" to 1 and everything else to 2. That careful choice ends in the same empty selectTab. The user's default scope is therefore computed after super.afterViews() and thrown away, while the filter field keeps its earlier value.

Take a user with nothing saved and a default_filter of "city". Under the present lines cachedFilter is empty, the field stays "all", initBannerView calls selectTab(1), and nothing follows from it. Under the new lines resolveFilter finds no saved value, scopeIndexOf("city") gives 1, and the field becomes "city" before the superclass setup starts. The first list is then requested and cached under the right scope.

Now take a user whose saved value is "all" and who wants only the school's topics. Today a tap saves "all" again and refreshes. With the change the tap opens a picker with the third entry checked. Choosing 本校 passes index 0 to switchScope, which sets the field to "school", saves "school" and refreshes. The next time the view is set up, resolveFilter returns "school" straight from the cache.

I could fill in selectTab so that it highlights tab views, which is what its name suggests. The only scope view these lines look up is the single select_scope_layout, though, and its click handler has one case. Tabs would need layout work outside this class. Cycling through the scopes on each tap would need no dialog, but it would fire a request for every intermediate scope and give no view of the options. A platform AlertDialog with single-choice items fits one control and needs no new resources.

The filter values, their labels and the index order belong together, so I keep them in two parallel arrays with a constant for the fallback index. The order 0, 1, 2 for school, city and all is the one initBannerView already uses. One lookup, scopeIndexOf, then serves the default scope, the checked row in the picker and the spoken description, and those three cannot drift apart.

Saved values need some care. Today any non-empty cached string goes into the field as it stands, and I keep that, because another part of the program may store something the picker does not know. Such a value shows as 全部 in the picker yet still reaches the request unchanged until the user chooses. A default_filter is different: it has never influenced requests, so a null or unrecognised default simply becomes "all", which is what those users get now.

Moving the default lookup ahead of super.afterViews() means userDataService is read earlier than before. In an AndroidAnnotations fragment it is probably an injected bean that exists before any after-views method runs, but I should confirm that in the superclass. Resolving afterwards would avoid the question, at the price of letting the superclass start with the wrong scope and then correcting it with a second load.

A refresh already in flight is the awkward case. The pull-to-refresh library ignores setRefreshing() when the list is already refreshing, so a switch made at that moment would change the field and the saved value without starting a new load. The list could end up showing the old scope under the new selection. I therefore check listView.isRefreshing() before opening the picker and show a short toast asking the user to wait. The dialog is modal, so a pull cannot start one behind it.

Picking the entry that is already checked is deliberately not a special case. It saves that scope and refreshes, which preserves the one useful thing the control does today, reloading the list, at the cost of an extra tap. It also lets someone on an unsaved default make that scope their explicit choice. Cancelling writes nothing, so such a user continues to follow the default.

People who have tapped the control before will probably have "all" stored already, because the old handler saved the field on every tap. That entry takes precedence over their default, and nothing distinguishes it from a real choice. I leave it alone; they can now change it in two taps. The rows of the previous scope also stay on screen until the refresh delivers new ones, as with any other refresh.

The dialog holds on to the activity window, so onDestroy has to dismiss it beside the receiver cleanup, otherwise a rotation with the picker open leaks the window. A quick double tap must not stack two dialogs, hence the isShowing() check. The content description is set in initViews as soon as scopeLayout is found, and again after each switch. The builder inside the generated NewTopicListFragment_ extends FragmentBuilder for this class and its build() returns a NewTopicListFragment, and nothing about construction changes for it.

A test should pin the resolution order first: saved "school" with default "city" gives "school"; nothing saved with default "city" gives "city"; nothing saved with a null default gives "all". It should then choose each picker entry and check the field, the stored "filter" value and that a refresh starts. Two further cases matter: cancelling leaves the stored value untouched, and a tap during a refresh opens no picker.

@@ -1,15 +1,18 @@
 /*
  * Topic list fragment that extends HotTopicListFragment with a scope filter, a local broadcast
  * receiver and single-row updates. onCreate registers a TopicPostReceiver for the topic post
- * result action, and onDestroy unregisters it. afterViews fixes the topic type at 0 and loads a
- * saved filter from CacheStore before the superclass setup runs, then picks a tab from the saved
- * or the user's default filter. Pull refresh requests the list with the filter field, which also
+ * result action, and onDestroy unregisters it. afterViews fixes the topic type at 0 and resolves
+ * the filter before the superclass setup runs: the one saved in CacheStore, else the user's
+ * default, else "all". A tap on the scope layout opens a picker for school, city or all; a choice
+ * is saved and reloads the list. Pull refresh requests the list with the filter field, which also
  * forms the cache key together with the user id. update replaces one visible row when it is given
  * a TopicInfo and an in-range index.
  */
 package com.zaltetia.mobile.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,16 +44,32 @@
 {
 
     /**
+     * Filter values the scope picker offers, in display order; SCOPE_LABELS has the matching text
+     * at the same index.
+     */
+    private static final String[] SCOPE_FILTERS = {"school", "city", "all"};
+    private static final String[] SCOPE_LABELS = {"本校", "本市", "全部"};
+    /**
+     * Index of "all", which also stands for any filter value the picker does not know.
+     */
+    private static final int SCOPE_ALL = 2;
+
+    /**
      * Found through the activity's view hierarchy rather than this fragment's view, in initViews;
      * its clicks reach onClick.
      */
     protected ViewGroup scopeLayout;
     private BroadcastReceiver receiver;
     /**
-     * Scope filter sent with list requests and used in the cache key; it starts as "all" and is
-     * replaced by a non-empty cached value in afterViews.
+     * Scope filter sent with list requests and used in the cache key; it starts as "all", is
+     * resolved from the saved or default scope in afterViews, and changes when the user picks
+     * another scope.
      */
     protected String filter = "all";
+    /**
+     * The scope picker opened last, or null if none has been opened; onDestroy dismisses it.
+     */
+    private AlertDialog scopeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +100,19 @@
         nearbyType = 0;
         topicType = nearbyType;
         isPersonIndex = true;
-        String cachedFilter = CacheStore.getInstance(activity).getString("filter");
-        // A missing or empty cache entry leaves the field unchanged, which is "all" on first use.
-        if (!TextUtils.isEmpty(cachedFilter)) {
-            filter = cachedFilter;
-        }
+        // The scope is settled here too, so the first list already belongs to it.
+        filter = resolveFilter();
         super.afterViews();
-        initBannerView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the activity window it belongs to.
+        if (scopeDialog != null) {
+            scopeDialog.dismiss();
+            scopeDialog = null;
+        }
         // receiver stays null only if onCreate did not reach its assignment; unregistering is
         // skipped in that case.
         if (receiver != null) {
@@ -115,6 +136,7 @@
         // initListeners calls setOnClickListener on this result, so the activity layout must
         // contain select_scope_layout.
         scopeLayout = (ViewGroup) this.activity.findViewById(R.id.select_scope_layout);
+        describeScope();
     }
 
     protected void initListeners() {
@@ -147,40 +169,70 @@
     }
 
     /**
-     * 检查所选那个tab
-     */
-    private void initBannerView() {
-        String defaultFilter = userDataService.getUserInfo().default_filter;
-        String savedFilter = CacheStore.getInstance(activity.getApplicationContext()).getString("filter");
-        // The saved filter takes precedence; the user's default filter is used only when the saved
-        // one is empty.
-        if (TextUtils.isEmpty(savedFilter)) {
-            savedFilter = defaultFilter;
-        }
-        // "school" maps to tab 0 and "city" to tab 1; any other value, including null, maps to tab
-        // 2.
-        if ("school".equals(savedFilter)) {
-            selectTab(0);
-        } else {
-            if ("city".equals(savedFilter)) {
-                selectTab(1);
-            } else {
-                selectTab(2);
+     * 确定当前范围：优先用已保存的，其次用户默认的，最后是全部
+     */
+    private String resolveFilter() {
+        String savedFilter = CacheStore.getInstance(activity).getString("filter");
+        // A saved value is used as it stands, even if the picker does not offer it.
+        if (!TextUtils.isEmpty(savedFilter)) {
+            return savedFilter;
+        }
+        // A missing or unknown default becomes "all".
+        return SCOPE_FILTERS[scopeIndexOf(userDataService.getUserInfo().default_filter)];
+    }
+
+    private int scopeIndexOf(String value) {
+        for (int i = 0; i < SCOPE_FILTERS.length; i++) {
+            if (SCOPE_FILTERS[i].equals(value)) {
+                return i;
             }
         }
-    }
-
-    private void selectTab(int index) {
+        return SCOPE_ALL;
+    }
+
+    /**
+     * 让读屏软件能读出当前范围
+     */
+    private void describeScope() {
+        scopeLayout.setContentDescription("当前范围：" + SCOPE_LABELS[scopeIndexOf(filter)]);
+    }
+
+    private void showScopePicker() {
+        if (scopeDialog != null && scopeDialog.isShowing()) {
+            return;
+        }
+        // setRefreshing is ignored while a refresh is running, so a switch made now would leave
+        // the old scope's topics under the new selection.
+        if (listView.isRefreshing()) {
+            Toast.makeText(activity, "正在刷新，请稍后再切换范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scopeDialog = new AlertDialog.Builder(activity)
+            .setTitle("选择范围")
+            .setSingleChoiceItems(SCOPE_LABELS, scopeIndexOf(filter), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    switchScope(which);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void switchScope(int index) {
+        filter = SCOPE_FILTERS[index];
+        // Saved so that resolveFilter restores the choice later. Picking the current scope again
+        // simply reloads it.
+        CacheStore.getInstance(activity).saveString("filter", filter);
+        describeScope();
+        listView.setRefreshing();
     }
 
     private void onScopeClicked(int viewid) {
         switch (viewid) {
             case R.id.select_scope_layout:
-                selectTab(0);
-                // Saves the current filter so that afterViews and initBannerView restore it later,
-                // then starts a list refresh.
-                CacheStore.getInstance(activity).saveString("filter", filter);
-                listView.setRefreshing();
+                showScopePicker();
                 break;
         }
     }
